An unexpected-error report can only be obtained by unpacking one from a Parcel. Nothing can fill one in from an actual exception. Whoever catches a crash has to gather the message, stack trace, cause, app version and device and firmware details elsewhere, and there is no setter to hand them to. The report should be able to capture all of this itself, given the app's context and the throwable.

The text form also needs fixing. Multi-line messages, stack traces and causes keep their raw newlines, so they collapse into one line wherever the <br/>-separated text is shown as HTML.

Today the class has exactly two ways to come into existence. The no-argument constructor leaves every string null and both ints 0. The Parcel constructor reads the fourteen fields back in the order writeToParcel writes them. The header comment states this outright: within the class, only the Parcel constructor assigns the fields. There are no setters either. So a report can be moved between components and printed, but nothing can create a meaningful one in the first place. The first UnexError in any flow would have to be the empty one, whose toString prints "null" for every string except cause, whose section it leaves out. That is a real gap in the class's own job, which is to capture an unexpected error.

What I want is a constructor that takes the app's Context and the Throwable and fills every field from them. Android offers exactly what each section of the report names. The device section lists brand, device, model, id and product, which are Build.BRAND, Build.DEVICE, Build.MODEL, Build.ID and Build.PRODUCT. The firmware section lists SDK, release and incremental, which are Build.VERSION.SDK_INT, Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL. The app section wants the package name and the version name and code. Those come from Context.getPackageName() and the PackageInfo that the PackageManager returns for that name. The field names already line up with these platform names one for one, so the mapping is direct.

I considered adding setters and leaving the gathering to callers. That would scatter the same Build and PackageManager lookups across every place that catches a crash. It would also let a report be half-filled and then mutated after it has been parcelled. A constructor keeps the "assigned once at construction" property the class already has. It just gains a second construction path. The header comment has to be corrected to say that fields are assigned only while constructing: by the Parcel constructor when unpacking, and by the new constructor when first capturing.

For the message I use throwable.toString() rather than getMessage(). getMessage() is null for many exceptions, and the Message section would then print "null" with no hint of what was thrown. toString() gives the class name followed by ": " and the message when there is one. For new RuntimeException("Boom") the message becomes "java.lang.RuntimeException: Boom". For a bare new NullPointerException() it becomes "java.lang.NullPointerException" instead of "null".

For the stack trace I print the throwable into a StringWriter through a PrintWriter and trim the result. That output already contains the whole chain: every "Caused by:" block, the "... n more" elisions and suppressed exceptions. The trim drops the trailing line break, so the section does not end with an empty line before the <br/> that toString appends anyway.

The cause field is meant to be something separate from the trace. toString shows a Cause section only when cause is non-null. The most useful thing to put there is the deepest cause, because that is usually where the real failure sits, behind any wrapping exceptions. So I walk getCause() to its end. A cause chain can loop, and a plain walk would then spin forever. I therefore track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because Throwable does not promise sensible equals. If the walk ends on the throwable itself, cause stays null, and the Cause section is left out exactly as the existing comment describes. That happens when there is no cause, or when a cycle leads back to the start. Take an IllegalStateException wrapping an IOException("disk"): the cause becomes "java.io.IOException: disk". A lone RuntimeException gives a null cause and no section.

Looking up the package info can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the report is built while something has already gone wrong, and it must not throw a second error. I catch it and leave versionName null and versionCode 0, the same as the no-argument constructor. The package name is still recorded. The class already declares a TAG that nothing uses, so this is the natural place to log the failure with Log.w. PackageInfo.versionCode is an int and matches the int field and the writeInt in writeToParcel. Its long-based successor would not fit the field without changing the parcel layout, and I do not want to change that.

That layout must not move at all. Reports are passed between components, and the order of readString and readInt calls is the whole format. The new constructor only assigns the existing fields. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added.

I do not guard against a null Context or Throwable. Either one is a caller error, and a report about nothing would be misleading. Passing null fails with a NullPointerException at the first dereference. The no-argument constructor remains available for anyone who really wants an empty report.

The second part is the text form. toString joins everything with <br/> because the report is meant to be shown as HTML. But message, stackTrace and cause are appended raw. A printed stack trace is many lines separated by '\n', and in HTML those newlines collapse into spaces. The one section that most needs line structure would come out as a single run-on paragraph. This already affects any multi-line message that arrives through a Parcel today. It matters much more once the new constructor puts real stack traces into the field.

I fix this inside toString rather than storing <br/> in the fields. The fields should keep plain text, because the parcel carries them and another component might want the raw trace. A small private helper turns "\r\n", lone '\r' and '\n' into <br/>, and toString applies it to message, stackTrace and cause. The helper returns null for null. StringBuilder.append of a null String still writes "null", so the existing behaviour for null fields is kept: a null message or stack trace still prints "null", and the Cause section is still skipped entirely when cause is null. The short single-line fields of the App, Device and Firmware sections are left alone. Converting them would change nothing useful.

As an example under the present lines, a message of "Boom\nsecond line" produces "# Message<br/>Boom\nsecond line<br/>", which renders as one line. Under the new lines it produces "# Message<br/>Boom<br/>second line<br/>". Similarly, a stack trace "java.lang.RuntimeException: Boom\n\tat a.B.c(B.java:1)" becomes "java.lang.RuntimeException: Boom<br/>\tat a.B.c(B.java:1)". Text without any line breaks comes out exactly as before. This change in toString is visible to callers who render or compare it, and the task names it.

Tests should pin several things down. A report captured from a known exception chain should carry the outermost toString() as its message and the innermost toString() as its cause. An exception without a cause should give a null cause and no "# Cause" header. A self-referencing or two-element cause cycle should terminate. The Build-derived fields and the package name should be filled. A report written to a Parcel and read back should be identical field by field. And toString should contain no raw '\n' from the message, trace or cause, while still printing "null" for a default-constructed report.

@@ -3,13 +3,25 @@
  * app package and version, and device and firmware details. The report is passed between
  * components as a Parcelable and formatted as text with HTML line breaks. Parcel stores no field
  * names, so the Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them. A new field has to be added at the same position in both methods. Within this class, only
- * the Parcel constructor assigns the fields.
+ * them. A new field has to be added at the same position in both methods. Within this class, the
+ * fields are assigned only while constructing: by the Parcel constructor when a report is unpacked,
+ * and by the constructor taking a Context and a Throwable when a report is first captured.
  */
 package com.torvazo.common.beans;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnexError implements Parcelable {
 
@@ -35,6 +47,63 @@
    * for each int.
    */
   public UnexError() {
+  }
+
+  /**
+   * Captures a report for the given throwable as raised in the given app: the throwable's own
+   * description as the message, its full printed stack trace including any "Caused by" frames, the
+   * description of its deepest cause (null when it has none, which leaves the Cause section out of
+   * toString), and the app, device and firmware details of the running process.
+   */
+  public UnexError(Context context, Throwable throwable) {
+    this.message = throwable.toString();
+    this.stackTrace = stackTraceOf(throwable);
+    final Throwable root = rootCauseOf(throwable);
+    this.cause = root != throwable ? root.toString() : null;
+
+    // app info
+    this.packageName = context.getPackageName();
+    try {
+      final PackageInfo info = context.getPackageManager().getPackageInfo(this.packageName, 0);
+      this.versionName = info.versionName;
+      this.versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Leaves versionName null and versionCode 0, as the no-argument constructor does.
+      Log.w(TAG, "No package info for " + this.packageName, e);
+    }
+
+    // device info
+    this.brand = Build.BRAND;
+    this.device = Build.DEVICE;
+    this.model = Build.MODEL;
+    this.id = Build.ID;
+    this.product = Build.PRODUCT;
+
+    // firmware
+    this.sdk = Build.VERSION.SDK_INT;
+    this.release = Build.VERSION.RELEASE;
+    this.incremental = Build.VERSION.INCREMENTAL;
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    final StringWriter writer = new StringWriter();
+    final PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString().trim();
+  }
+
+  /**
+   * Follows getCause() to the deepest throwable, stopping when a throwable repeats so that a
+   * cyclic chain ends instead of looping.
+   */
+  private static Throwable rootCauseOf(Throwable throwable) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = throwable;
+    while (root.getCause() != null && seen.add(root)) {
+      root = root.getCause();
+    }
+    return root;
   }
 
   public UnexError(Parcel p) {
@@ -89,24 +158,25 @@
 
   /**
    * Builds sections headed by lines that start with "# " and separates every line with a <br/>
-   * tag. The Cause section is left out entirely when cause is null, while any other null field
-   * prints as "null".
+   * tag. Line breaks inside the message, stack trace and cause become <br/> tags as well, so they
+   * keep their lines when shown as HTML. The Cause section is left out entirely when cause is null,
+   * while any other null field prints as "null".
    */
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("# Message").append("<br/>");
-    sb.append(message).append("<br/>");
+    sb.append(breakLines(message)).append("<br/>");
 
     // stack trace
     sb.append("<br/>");
     // The bare <br/> appended just before this header leaves a blank line, and the App, Device and
     // Firmware sections are separated the same way.
     sb.append("# Stack trace").append("<br/>");
-    sb.append(stackTrace).append("<br/>");
+    sb.append(breakLines(stackTrace)).append("<br/>");
 
     if (cause != null) {
       sb.append("# Cause").append("<br/>");
-      sb.append(cause).append("<br/>");
+      sb.append(breakLines(cause)).append("<br/>");
     }
 
     // app info
@@ -132,4 +202,15 @@
 
     return sb.toString();
   }
+
+  /**
+   * Turns every line break into a <br/> tag. Returns null for null, so appending the result still
+   * prints "null".
+   */
+  private static String breakLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+  }
 }
